Taking a photo with the camera throws away every picture already chosen for the drip post, so a user cannot mix gallery pictures with a fresh shot. A camera shot should be added to the current pictures, within the same nine-picture limit the gallery browser already enforces.

In the PICTURE branch of onActivityResult the code clears data and rebuilds it as the new camera picture followed by videoPicAdd. Whatever came before, whether gallery picks or earlier shots, is lost. The VIDEO branch, which handles the gallery browser, also rebuilds data, but it reads the whole selection and keeps at most nine paths through a literal 9. The camera path has no limit at all because it only ever leaves one picture.

What I want is to append. The add tile is the same videoPicAdd object in every rebuild, and uploadFile expects it to be the last entry. So I take it out of data, add the new picture if there is still room, and put the tile back at the end. Another option is to insert at size()-1, but that assumes the tile is always last. Removing the tile object itself is more direct, and remove(Object) simply returns false if the tile is somehow missing. The limit is shared by both branches, so I turn the literal 9 into a MAX_PICTURES constant next to the request codes and use it in both places. When the grid already holds the maximum, the shot is dropped and the user gets a toast through the showToast the class already uses, rather than silently losing the shot.

The gallery branch keeps its replace behaviour, because the browser returns the full selection. Only its bound changes from the literal to the constant, which has the same value. Pictures mode is the only mode that reaches PICTURE, since video mode opens the recorder instead of the photo dialog. So data there holds only type-1 pictures and the tile.

Take data [A, B, add] and a camera shot C. Today it becomes [C, add], and only C is uploaded. With the change it becomes [A, B, C, add], and uploadFile sends A, B and C in that order. With nine pictures plus the tile, a shot today leaves [C, add]. With the change data keeps its nine pictures and the tile, and the toast says at most MAX_PICTURES pictures can be added. A test should pin down the append order, that the tile stays last, and the rejection at nine.

@@ -113,6 +113,10 @@
     private final int SELECT_ADDRESS = 0X05;
     private final int SELECT_AUTH = 0x06;//选择隐私,部分人可见
     /**
+     * Most pictures a drip post may hold, for both gallery picks and camera shots.
+     */
+    private final int MAX_PICTURES = 9;
+    /**
      * Grid index of the last tapped item; the VideoPic deletion event removes this index from
      * data.
      */
@@ -488,23 +492,28 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICTURE:
-                    // A camera shot replaces any earlier items, and data becomes [picture, add
-                    // tile].
-                    this.data.clear();
-                    VideoPic videoPic=new VideoPic();
-                    videoPic.setPicPath(tempSd);
-                    videoPic.setType(1);
-                    this.data.add(videoPic);
+                    // A camera shot is appended after the pictures already chosen and the add
+                    // tile is moved back to the end. Once MAX_PICTURES pictures are there the
+                    // shot is dropped with a toast.
+                    this.data.remove(videoPicAdd);
+                    if (this.data.size()<MAX_PICTURES) {
+                        VideoPic videoPic=new VideoPic();
+                        videoPic.setPicPath(tempSd);
+                        videoPic.setType(1);
+                        this.data.add(videoPic);
+                    }else{
+                        showToast("最多只能添加"+MAX_PICTURES+"张图片");
+                    }
                     this.data.add(videoPicAdd);
                     adapter.replaceAll(this.data);
                     break;
                 case VIDEO:
-                    // Browser results also replace data. Only the first nine paths are kept:
+                    // Browser results replace data. Only the first MAX_PICTURES paths are kept:
                     // twelve returned paths yield nine pictures plus the add tile.
                     this.data.clear();
                     ArrayList<String> urls=data.getStringArrayListExtra("urls");
                     for(String item:urls){
-                        if (this.data.size()<9) {
+                        if (this.data.size()<MAX_PICTURES) {
                             VideoPic videoPic1 = new VideoPic();
                             videoPic1.setPicPath(item);
                             videoPic1.setType(1);
